The platform settings object offers getters for the QQ, Wx and Sina configs, but each one always answers null and the host application has no way to supply a value. Code that asks for a social platform config can therefore only ever take its "nothing configured" path. The host application should be able to provide each of the three configs independently at start-up, and withdraw one again. An application that provides nothing must keep getting null from all three, exactly as today. The comments describing these settings should match the new behaviour.

The three social platform getters have a proper return type, SocialPlatformConfig, but nothing behind them. getQqConfig, getWxConfig and getSinaConfig each consist of a bare return null, and the comment in the first one says as much: all three return null, so callers must handle a missing config. The settings object advertises a capability that it can never deliver.

The cause is that no state exists for these values. The shared instance is created eagerly in a static field with new Configuration(), taking no arguments, and the only field near it that is not final is the Context. The header comment confirms it: everything is fixed at construction except the Context. A host application that does have its own application details for one of these services has no place to put them.

This matters because the values are actually asked for. UserCenter assigns its config from getQqConfig and from getSinaConfig on the default instance. Today both assignments can only yield null, so whatever it does with a real config is probably unreachable. I know of no reader of the Wx getter, but it has the same shape and the same gap, and leaving it hard-wired while the other two become settable would be an odd trap.

The approach I settle on is one private field per platform, returned by the existing getter and assigned by a matching setter. This follows the pattern the class already has for its one late-bound value, the Context, which the header says is set through setContext. Getter names and return types stay as they are, so the assignments in UserCenter still compile and still receive null until somebody supplies something.

I consider building the configs inside this class from constants, the way the client and crypto settings are built. That would put one application's registration details into the shared platform code, and it would change what every existing host gets without its asking. Reading them from the manifest through the Context is another option, but it makes the answer depend on whether the Context has been set yet, and it forces this class to know how a SocialPlatformConfig is put together. Accepting a finished object avoids both problems.

A single method taking all three configs at once is also possible, and I reject it. A host that supports only QQ would have to pass null for the others, and a later call meant to change one would silently overwrite the rest. Three separate setters keep the platforms independent. A lookup keyed by platform would need a new key type for just three entries, and the named getters would still have to exist for current callers.

Concretely, take a host that creates a config object, call it a, for QQ and does nothing else. Under the present lines there is no call that accepts a, and getQqConfig gives null whatever the host does. Under the new lines, after setQqConfig(a), getQqConfig returns that same object a, while getWxConfig and getSinaConfig still return null because their fields have never been assigned. A host that calls no setter sees null from all three, which is what it sees now.

Null needs a decision in the setters. I let it through and document it as going back to having no config, because null is already the established way of saying that a platform is not configured. Rejecting it would leave no means of withdrawing a config once set. That also matters for tests: the object is shared across the whole process, so a test that installs a config needs a way to restore the initial state, or it leaks into the next one.

Timing is the other edge. A caller that has already copied a config out of a getter will not notice a later change, since the class only hands out the current reference. I do not want a notification mechanism for that; these are start-up settings, and the setter comments should say that they belong at application start-up, before anything reads the config. The fields are plain, like the Context field beside them, which fits values assigned once before other work begins. If some host wanted to swap them from another thread while logins are running, that would need a fresh look.

Several comments become false and have to move along with the behaviour. The header claims that only the Context varies after construction, so it must name the social configs as well and say how they are supplied. The Chinese comment above getQqConfig says that the social application details are configured elsewhere and not set here, which stops being true. I reword it to say that they are configured by the social SDK by default and that null comes back when nothing is specified here. The remark inside getQqConfig that all getters return null goes away, but its useful half, that callers must cope with a missing config, stays in the getter documentation for each platform.

What does not need to change is just as clear. The type is already used as the return type of these getters, so no import is missing. The client config and the password policy that sit next to these places keep their values. I also leave the social SDK's own setup alone: supplying a config here only changes what the getters answer. Whether UserCenter behaves well once it receives a real QQ or Sina config still has to be checked, since that path probably has never run with one.

A test should pin down three things on the default instance. Before any setter call, all three getters return null. After setting one config, its getter returns the identical object and the other two still return null; this is worth repeating for each platform, because the likeliest mistake in three near-identical pairs is a field wired to the wrong getter. Finally, setting null brings that getter back to null, which doubles as the clean-up step.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings object, created eagerly and shared through getDefault. It bundles the
- * network client settings, two request crypto policies, the password hashing policy and the
- * database name. Everything is fixed at construction except the Context, which must be set through
- * setContext before isDebug can report anything but false.
+ * network client settings, two request crypto policies, the password hashing policy, the database
+ * name and the social platform configs. Everything is fixed at construction except the Context and
+ * the social platform configs. The Context must be set through setContext before isDebug can report
+ * anything but false. The social platform configs are null until the host application supplies them
+ * through setQqConfig, setWxConfig and setSinaConfig.
  */
 package com.u9.ueslive.platform;
 
@@ -19,6 +21,8 @@
 
 /**
  * 平台配置（通讯、加密、数据库、社交平台）
+ * <p>
+ * 社交平台配置由宿主应用在启动时按需指定，默认为空。
  */
 public final class Configuration {
     private static final String DATABASE_NAME = "ryplatform.db";
@@ -27,6 +31,13 @@
     private static final Configuration defaultConfig = new Configuration();
 
     private Context context;
+    /**
+     * Social platform configs supplied by the host application. Each one is independent of the
+     * others and stays null until its setter is called.
+     */
+    private SocialPlatformConfig qqConfig;
+    private SocialPlatformConfig wxConfig;
+    private SocialPlatformConfig sinaConfig;
     /**
      * HTTP client with an empty API suffix and "data" as the form field name.
      */
@@ -91,17 +102,49 @@
         return pwdCryptoConfig;
     }
 
-    /** 社交平台的应用信息由友盟配置，这里不另设 */
+    /**
+     * QQ平台配置。社交平台的应用信息默认由社交SDK配置，这里未指定时返回null，
+     * 调用方须处理配置缺失的情况。
+     */
     public SocialPlatformConfig getQqConfig() {
-        // All three social platform getters return null, so callers must handle a missing config.
-        return null;
+        return qqConfig;
     }
 
-    public SocialPlatformConfig getWxConfig() {
-        return null;
+    /**
+     * Sets the config returned by getQqConfig. Call it at application start-up, before anything
+     * reads the config; passing null goes back to having no config.
+     */
+    public void setQqConfig(SocialPlatformConfig qqConfig) {
+        this.qqConfig = qqConfig;
     }
 
+    /**
+     * Wx平台配置，未指定时返回null，调用方须处理配置缺失的情况。
+     */
+    public SocialPlatformConfig getWxConfig() {
+        return wxConfig;
+    }
+
+    /**
+     * Sets the config returned by getWxConfig. Call it at application start-up, before anything
+     * reads the config; passing null goes back to having no config.
+     */
+    public void setWxConfig(SocialPlatformConfig wxConfig) {
+        this.wxConfig = wxConfig;
+    }
+
+    /**
+     * Sina平台配置，未指定时返回null，调用方须处理配置缺失的情况。
+     */
     public SocialPlatformConfig getSinaConfig() {
-        return null;
+        return sinaConfig;
+    }
+
+    /**
+     * Sets the config returned by getSinaConfig. Call it at application start-up, before anything
+     * reads the config; passing null goes back to having no config.
+     */
+    public void setSinaConfig(SocialPlatformConfig sinaConfig) {
+        this.sinaConfig = sinaConfig;
     }
 }
